The clock-status methods can print a message that does not fit the clock values they looked at. Each compares its starting time with up to two further clock reads, so one call may mix answers from different moments: a last read earlier than the start still lands in the branch meant for a later time. The same check is also written out thirteen times.

Every call should base its message on one pair of readings, identically in all thirteen methods, with the three messages and method names unchanged. It should also be possible to check the outcome for chosen clock values.

Each clock-status method stores a first reading in t and then asks the clock again inside the conditions. The if reads it once and tests for less than t. If that is false, the else-if reads it once more and tests for equality with t. The last branch takes whatever is left. So a call makes two reads when the first test succeeds and three when it does not.

The trouble is that the two tests do not talk about the same value. The chain is written as if it sorted a single later reading into below, equal or above, and for a single value those three cases are complete. With two separate reads they are not. The final else does not mean "later than t"; it means that the second read was not below t and the third read was not equal to it.

A concrete case shows the contradiction. Say t is 1000, the second read is 1000 and the third is 999 because the clock was set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the message of the last branch, although the newest reading lies below t. If the decision rests on the one reading of 1000 taken after t, the equality branch is chosen, and it is right for that pair.

The second case is one the comment on logClockStatusFive already spells out: t is 2000, the second read is 2001 and the third is 2000. Today the first test is false and the equality test is true, so the equal message is printed even though the clock was seen a millisecond ahead. With a single comparison reading of 2001, both tests are false and the last branch prints, which agrees with what was read.

Neither case needs a long wait to arise, only a clock that moves between two adjacent reads. The backward step is rare, since it takes an adjustment of the system time. A forward tick between the second and third read is ordinary: with 1000, 1000 and 1001 the present code prints the last message. Under the new rule that call prints the equal message, because the pair it looked at is 1000 and 1000.

The natural repair is to take one further reading into a local, now, and use it in both conditions. That makes the three branches a true partition: now is below t, equal to t, or above it. The smallest version would do that inside each of the thirteen bodies, but then the same correction is pasted thirteen times and the next one has to be as well. The bodies are the same statement for statement, and nothing in them depends on which method is running.

So I want one body and thirteen thin callers. The simplest arrangement would be for the numbered methods to call logClockStatus directly. I decide against it because that method is public and can be overridden: a subclass that replaces logClockStatus would then silently change the output of the other twelve, which does not happen today. A private static checkClock that every one of them calls avoids that dependency.

I also split the reading from the deciding. checkClock takes the two readings in order and passes them to printClockStatus, which only compares its two arguments and prints. The reason is testability. While the clock calls sit inside the conditions, nobody can ask for the backward branch without really moving the system time. With the values as parameters, each branch can be reached on purpose. I leave printClockStatus package-private, so a test in the same package can call it without widening the public surface.

The alternative of injecting a java.time.Clock through a constructor is heavier than the need. It would give the object state, while the header says there are no fields and that the methods share nothing. Two long parameters keep that statement true. System.nanoTime is no substitute either: it would remove the backward case altogether, and the existing comment makes clear that noticing a wall clock set back is what the first branch is for.

The encoded literals are not my concern here. The three println statements that stay are kept exactly as they are, in the same branches and under the same order of tests, and each still goes through StringDecoder.decode only when its branch is taken. The repeated ones in the numbered methods simply have no further use once those methods share the check.

For callers, the method names, the void return and the absence of parameters stay, and each call still writes one line. What can differ is which of the three messages appears when the clock moves during the call. One clock read fewer also happens outside the backward case. The last message probably turns up slightly less often, because there is now only one gap between reads in which a tick can count.

Several comments become false and have to follow. The one on logClockStatusTwo speaks of three separate clock reads, the one on logClockStatusFour explains the result by the third read, and the one on logClockStatusFive describes precisely the mixed outcome that disappears. The branch comments also argue from a third read. The comment on logClockStatusSix talks about the branches as if they stood in that method, so it should point at the shared check. The header can say that two successive reads are compared.

Edge cases are few. Two long values always fall into exactly one of below, equal and above, and comparing them directly avoids any overflow that a subtraction could bring, so even Long.MIN_VALUE against Long.MAX_VALUE is sorted correctly. Java evaluates the two assignments in order, so t is always the earlier read. There is no shared state, so calls from several threads do not affect each other's choice of message.

A test should capture System.out and call printClockStatus with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each and three lines that match the decoded literals of the respective branches. It can obtain the expected text by passing the same literals to StringDecoder.decode. For the thirteen public methods, it is enough to check that each prints exactly one line and that the line is one of those three, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed messages decoded through StringDecoder.decode and hands out the current time as
  * Date objects. Static greeting methods each print one decoded line. Instance methods either
- * return a new Date, print one of three decoded messages chosen by comparing successive clock
+ * return a new Date, print one of three decoded messages chosen by comparing two successive clock
  * reads, run an empty ten-pass loop, or throw a RuntimeException that wraps a checked Exception.
  * The class declares no fields, so its methods share no state and need no call order; only the
  * non-static ones need an instance, made with the no-argument constructor.
@@ -73,23 +73,38 @@
     }
 
     /**
-     * Picks one of three decoded messages by comparing fresh clock reads against the first reading
-     * t.
+     * Takes two clock readings and prints the one decoded message that fits how they compare.
      */
     public void logClockStatus() {
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice, in order, and passes both readings on. All clock-status methods go
+     * through here, so each call reports on exactly one pair of values.
+     */
+    private static void checkClock() {
         // Baseline wall-clock reading in milliseconds since the epoch.
         long t = System.currentTimeMillis();
+        // The only reading that is compared with the baseline.
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
+    }
+
+    /**
+     * Prints one of three decoded messages for the step from t to now. It reads no clock itself,
+     * so the choice depends on the two arguments alone and any pair can be passed in directly.
+     */
+    static void printClockStatus(long t, long now) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and can decrease.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached after the else-if makes a third clock read and finds it equal to t; with t =
-            // 1000, a third read of 1000 lands here.
+        } else if (now == t) {
+            // Both readings fell in the same millisecond, e.g. t = 1000 and now = 1000.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Reached when the second read was not below t and the third read differs from t, e.g.
-            // t = 1000 and a third read of 1001.
+            // Only a later reading is left for this branch, e.g. t = 1000 and now = 1001.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -127,44 +142,24 @@
     }
 
     /**
-     * Repeats logClockStatus step for step, including its three separate clock reads.
+     * Runs the same check as logClockStatus, on its own pair of clock readings. It does not call
+     * logClockStatus, so overriding that method leaves this one as it is.
      */
     public void logClockStatusTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     public void logClockStatusThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock check; on a steady clock it prints the equal-millisecond
-     * message or the later-time message, depending on whether the third read crosses a millisecond
-     * boundary.
+        checkClock();
+    }
+
+    /**
+     * Another entry to the shared clock check; on a steady clock it prints the equal-millisecond
+     * message or the later-time message, depending on whether a millisecond boundary falls between
+     * the two readings.
      */
     public void logClockStatusFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     /**
@@ -269,18 +264,11 @@
     }
 
     /**
-     * Each of the three reads is separate, so with t = 2000, a second read of 2001 and a third
-     * read of 2000, the equal branch is still chosen.
+     * The clock is read once after the baseline, so with a baseline of 2000 and a second reading
+     * of 2001 the later-time branch is chosen, whatever the clock does afterwards.
      */
     public void logClockStatusFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     public void idleLoopFive() {
@@ -301,17 +289,10 @@
     }
 
     /**
-     * Prints exactly one line per call, since the three branches are exclusive.
+     * Prints exactly one line per call, since the three branches of the shared check are exclusive.
      */
     public void logClockStatusSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     public Date expiryDate() {
@@ -324,14 +305,7 @@
     }
 
     public void logClockStatusSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     public Date pastDate() {
@@ -347,25 +321,11 @@
      * during the call.
      */
     public void logClockStatusEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     public void logClockStatusNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     /**
@@ -381,25 +341,11 @@
     }
 
     public void logClockStatusTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     public void logClockStatusEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     /**
@@ -411,28 +357,14 @@
     }
 
     public void logClockStatusTwelve() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     /**
      * Uses the same three decoded literals as every other clock-status method in this class.
      */
     public void logClockStatusThirteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        checkClock();
     }
 
     /**
